The delete confirmation dialog has no way to tell the user that the delete failed. A caller can put the dialog into its progress state and take it out again, but the title and message are fixed once the dialog is created, and the text views are private. If a request fails, the caller can only restore the same confirmation question or close the dialog. The user never learns why nothing happened. The dialog should be able to show a failure message in place of the question, clearly marked as an error, so the user can retry or cancel. When the user retries, the original question should come back.

Today the class builds a non-cancelable Dialog in newInstance, looks up the form, the progress bar, the two text views and the two buttons, writes the title and message into their views and shows the dialog. After that, callers have exactly four handles. They get the two buttons through setPositiveBut and setNigativeButton, they can toggle form and progress with openProgress, and they can close with dissmmis. In the activities that delete comments and posts, the positive button's listener probably calls openProgress(true) and then fires the network request. On success it dismisses the dialog.

The gap shows up on failure. The dialog cannot be cancelled, so the user is stuck looking at a spinner until the caller does something. The only options are openProgress(false), which brings back the same question ("هل تريد فعلا حذف التعليق ؟"), or dissmmis, which makes the dialog vanish as if the delete had worked. Neither tells the user anything. A caller cannot work around this either. messageView is private and nothing exposes it, so the text set in newInstance is frozen for the life of the dialog. This is a feature only the dialog itself can provide.

What I want is one public call, showError, that takes the failure text. It leaves the progress state, shows the form again, puts the error where the message was and colours it red. Reusing the message view, rather than adding a separate error view, keeps the layout untouched. The dialog already has exactly one place for explanatory text, and the buttons stay where they are, so the user can press positive to try again or negative to give up. I considered a plain setMessage instead. It would hand the caller the text, but then every caller would have to juggle progress visibility, colour and the original question on its own, and the two activities would duplicate that. Bundling it into one call that means "the request failed" matches how the class is already used.

The harder part is getting back to normal. If the user retries, the caller will call openProgress(true) again. The moment that happens the error no longer describes the situation. If the retry also fails, showError sets a fresh error anyway. If something calls openProgress(false) instead, for example because the caller decides not to treat the outcome as an error, the user should see the original question again, not a stale failure. So I restore the original text and colour in the true branch of openProgress, before the form is hidden. The form is invisible while the progress bar spins, so the reset is never seen as a flicker. Whenever the form reappears through openProgress(false), it shows the question. showError itself calls openProgress(false), and that branch does no restoring, so the error it is about to write is not undone.

To restore, I need to keep what newInstance was given. I add three fields: originalMessage, originalMessageColors and a showingError flag. I deliberately avoid naming the first one message, because newInstance has a parameter of that name and shadowing it would be confusing. originalMessageColors is a ColorStateList taken from messageView.getTextColors() right after the text is set. That captures whatever the layout defines, including any state colours, instead of assuming black. TextView.setTextColor has an overload taking a ColorStateList, so putting it back is exact. The red comes from android.graphics.Color.RED. That is plain platform API and needs no colour resource I cannot confirm exists. Both ColorStateList and Color need new imports.

The flag keeps clearError cheap and safe. If no error is showing, openProgress(true) behaves exactly as now: it hides the form and shows the bar, with no text rewrites. Callers that never use showError therefore see no difference at all. The lines that create the dialog, fetch the buttons, attach listeners and call dissmmis compile and behave the same. newInstance also resets showingError to false. A DeleteDialog object may be reused for a second newInstance call, first for a comment and later for a post. That reset keeps the new dialog from inheriting state from the old one. The saved message and colours are refreshed from the new dialog's views at the same moment.

Two walkthroughs show the behaviour. Say the dialog is created with the title "حذف التعليق" and the matching question, the user presses positive, and the caller calls openProgress(true) and then the request fails. Today the caller can only call openProgress(false), and the user sees the same question in the layout's colour, with no hint of failure. With the change, the caller calls showError("Could not delete, try again"). The progress bar goes away, the form returns, the message view reads "Could not delete, try again" in red, and showingError is true. Now the user presses positive again and the caller calls openProgress(true). clearError writes the question back with its saved colours and clears the flag, then the form hides. If that second attempt fails too, showError runs again and the sequence repeats cleanly.

Some comments must change to stay true. The class header lists what callers can do, so it gains showError. The openProgress javadoc says only that true shows the progress bar and false restores the form. It now also has to say that true puts back the original message if showError replaced it. Otherwise the silent reset would surprise a reader.

A test should pin down that showError leaves the form visible and the progress bar gone, with the error text and the red colour applied. It should also check that a following openProgress(true) then openProgress(false) shows the original message with the original text colours. It should confirm that openProgress called with no earlier error leaves the message untouched. And it should check that a second newInstance on the same object starts without the error flag, showing its own message in its own colours.

@@ -3,12 +3,15 @@
  * buttons. newInstance must be called first: it creates and shows the dialog and fills every field
  * the other methods read, so calling them earlier hits null fields. Callers get the buttons
  * through the two set-prefixed methods to attach their own listeners. They switch between the form
- * and a progress bar with openProgress and close the dialog with dissmmis.
+ * and a progress bar with openProgress, report a failed request inside the dialog with showError
+ * and close the dialog with dissmmis.
  */
 package com.galtalio.carmasrclub.cutomView;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,10 @@
     private ProgressBar progressBar;
     private TextView titleView, messageView;
     private Button positiveBut, nigativeButton;
+    // The message and its colours as given to newInstance, so they can return after showError.
+    private String originalMessage;
+    private ColorStateList originalMessageColors;
+    private boolean showingError;
 
 
     public void newInstance(Context context, String title, String message) {
@@ -56,6 +63,9 @@
 
         titleView.setText(title);
         messageView.setText(message);
+        originalMessage = message;
+        originalMessageColors = messageView.getTextColors();
+        showingError = false;
 
         dialog.show();
     }
@@ -77,11 +87,37 @@
     }
 
     /**
+     * Called when the request behind the dialog fails: hides the progress bar, brings the form
+     * back and shows error in place of the message, in red, so the user can retry with the
+     * positive button or give up with the negative one. The original message comes back once
+     * openProgress(true) starts the next attempt.
+     */
+    public void showError(String error) {
+        openProgress(false);
+        messageView.setText(error);
+        messageView.setTextColor(Color.RED);
+        showingError = true;
+    }
+
+    /**
+     * Puts back the message and colours given to newInstance after showError replaced them.
+     */
+    private void clearError() {
+        if (showingError) {
+            messageView.setText(originalMessage);
+            messageView.setTextColor(originalMessageColors);
+            showingError = false;
+        }
+    }
+
+    /**
      * true hides the form and shows the progress bar, for example while a delete request runs.
-     * false restores the form.
+     * false restores the form. true also puts back the original message if showError replaced it,
+     * so the form shows the question again the next time it appears.
      */
     public void openProgress(boolean openProgress) {
         if (openProgress == true) {
+            clearError();
             form.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
         } else {
